When someone accepts a suggested clock-in or clock-out time in the daily review, the accept_clock_in and accept_clock_out events say only whether the time was assisted and which shift it was for. If the action is offered in more than one place, the events cannot show which place people use. Let the code that creates the action optionally state where it is offered, and have both events carry that text under the key entry_point. Actions created the way they are today must keep sending exactly the attributes they send now.

The action gets everything it knows from its constructor: the view model, the assisted flag, the shift id and the kind. Each branch turns two of those into event attributes, assisted_clock_out or assisted_clock_in plus shift_id, and passes them to the analytics helper. Nothing in that set describes where the accept was triggered, and the creating code has no way to pass it in. Two accepts of the same shift from different places therefore produce identical attributes. The gap is in what the action can be told, so that is where I start.

I add a nullable entryPoint string as a fifth constructor argument and keep the four-argument constructor, which now delegates with null. Whatever already builds the action with four arguments goes on compiling and gets an action with no entry point. Putting the new argument last keeps the familiar order of the other four. The field is public and final like its neighbours, so the action stays immutable once created.

Another way would be to fold the place into kind, with more numbers for more screens. I reject that because kind selects which time is accepted, and mixing in a second meaning would multiply branches that differ only in a label. Separate event names per place would be worse still: accept_clock_out would split into several events, and anything counting it today would probably undercount. An extra attribute on the same event leaves the names and the existing keys alone.

Both branches need the same conditional attribute, so I put it in one private method that takes the attributes a branch has built. With no entry point it hands the same map straight back. Otherwise it copies the map into a LinkedHashMap and puts entry_point into the copy. I copy because the map from MapsKt.i is probably read-only in intent, and I do not want to depend on being able to write to it. The method uses the raw Map type, because the branches already build their pairs raw and I would rather not guess at the exact type parameters the analytics helper declares.

Take an assisted clock-out for shift 42. Today the attributes are assisted_clock_out="true" and shift_id="42", wherever the accept came from. Afterwards, an action built with four arguments sends precisely those two. One built with the entry point "shift_details" sends those two and entry_point="shift_details". For an unassisted clock-in on shift 7 with the entry point "review_list", the result is assisted_clock_in="false", shift_id="7" and entry_point="review_list".

Only null means that no entry point was given. An empty string is sent as it stands, since silently dropping it would hide a mistake in the creating code. I also do not restrict the text to a fixed set of values, because this class has no knowledge of the places that offer it. The comment on the field asks for a short, fixed name, which keeps the values useful for grouping. Whether the analytics side needs the new key registered before it shows up in reports still has to be checked.

The order of work inside each branch does not move: the event is tracked first and launch is called after it, with the same action and handler codes. The entry point goes nowhere near the launch call, so accepting a time works the same with or without it. Two comments need attention, though. The description at the top lists what the constructor captures and what the event contains, and the clock-out comment spells out the attributes for shift 42. Both would be incomplete, so I extend them.

A test should pin down four cases, one for each combination of clock-out or clock-in with and without an entry point, and compare the whole attribute map each time. Comparing the whole map matters most where no entry point is given, because it proves the key is absent and not present with a null value. It is also worth invoking one action twice and checking that both events carry the same attributes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two accept actions on a shift as a Kotlin no-argument function. The constructor
- * captures the view model, the assisted flag, the shift id and a kind, and invoke picks the
- * branch. Each branch records an analytics event with the assisted flag and the shift id as text.
+ * captures the view model, the assisted flag, the shift id, a kind and optionally the entry point
+ * the action is offered from, and invoke picks the branch. Each branch records an analytics event
+ * with the assisted flag and the shift id as text, plus the entry point when there is one.
  * It then calls the view model's launch with four callback objects and a final object bound to the
  * shift id, and returns Unit.
  */
@@ -10,6 +11,9 @@
 import com.brasavik.domain.helper.AnalyticsHelper;
 import com.brasavik.domain.model.StringValue;
 import com.brasavik.presentation.viewmodel.BaseMviViewModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -29,12 +33,33 @@
     public final DailyReviewViewModel viewModel;
     public final boolean assisted;
     public final long shiftId;
+    /**
+     * Short, fixed name of the place the action is offered from, such as "shift_details", or null
+     * when the events should not mention one.
+     */
+    public final String entryPoint;
 
     public DailyReviewClockAction(DailyReviewViewModel dailyReviewViewModel, boolean assisted, long shiftId, int kind) {
+        this(dailyReviewViewModel, assisted, shiftId, kind, null);
+    }
+
+    public DailyReviewClockAction(DailyReviewViewModel dailyReviewViewModel, boolean assisted, long shiftId, int kind, String entryPoint) {
         this.kind = kind;
         this.viewModel = dailyReviewViewModel;
         this.assisted = assisted;
         this.shiftId = shiftId;
+        this.entryPoint = entryPoint;
+    }
+
+    // Returns the attributes unchanged when no entry point was given, otherwise a copy that also
+    // holds entry_point.
+    private Map withEntryPoint(Map attributes) {
+        if (this.entryPoint == null) {
+            return attributes;
+        }
+        Map extended = new LinkedHashMap(attributes);
+        extended.put("entry_point", this.entryPoint);
+        return extended;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,8 +70,9 @@
                 boolean assisted = this.assisted;
                 long shiftId = this.shiftId;
                 // The event is tracked before launch is called; assisted shift 42 yields the
-                // attributes assisted_clock_out="true" and shift_id="42".
-                AnalyticsHelper.trackStringValueDefaults$default(dailyReviewViewModel.analyticsHelper, new StringValue.StringResource(2132017196), "accept_clock_out", null, MapsKt.i(new Pair("assisted_clock_out", String.valueOf(assisted)), new Pair("shift_id", String.valueOf(shiftId))), 4);
+                // attributes assisted_clock_out="true" and shift_id="42", followed by entry_point
+                // if the action was given one.
+                AnalyticsHelper.trackStringValueDefaults$default(dailyReviewViewModel.analyticsHelper, new StringValue.StringResource(2132017196), "accept_clock_out", null, withEntryPoint(MapsKt.i(new Pair("assisted_clock_out", String.valueOf(assisted)), new Pair("shift_id", String.valueOf(shiftId)))), 4);
                 // The action and handler objects here use codes 4 and 5, while the clock-in branch
                 // uses 12 and 13, so each pair must stay with its branch.
                 BaseMviViewModel.launch$default(dailyReviewViewModel, null, new DailyReviewActions(dailyReviewViewModel, 4), new DailyReviewEventHandler(dailyReviewViewModel, 4), new DailyReviewEventHandler(dailyReviewViewModel, 5), new DailyReviewActions(dailyReviewViewModel, 5), new DailyReviewViewModel$onAcceptClockOutTimeV2$1$5(dailyReviewViewModel, shiftId, null), 1);
@@ -58,7 +84,7 @@
                 long shiftId = this.shiftId;
                 // Mirrors the clock-out branch with clock-in keys; both events share the shift_id
                 // key, so either can be matched to the same shift.
-                AnalyticsHelper.trackStringValueDefaults$default(dailyReviewViewModel.analyticsHelper, new StringValue.StringResource(2132017195), "accept_clock_in", null, MapsKt.i(new Pair("assisted_clock_in", String.valueOf(assisted)), new Pair("shift_id", String.valueOf(shiftId))), 4);
+                AnalyticsHelper.trackStringValueDefaults$default(dailyReviewViewModel.analyticsHelper, new StringValue.StringResource(2132017195), "accept_clock_in", null, withEntryPoint(MapsKt.i(new Pair("assisted_clock_in", String.valueOf(assisted)), new Pair("shift_id", String.valueOf(shiftId)))), 4);
                 BaseMviViewModel.launch$default(dailyReviewViewModel, null, new DailyReviewActions(dailyReviewViewModel, 12), new DailyReviewEventHandler(dailyReviewViewModel, 12), new DailyReviewEventHandler(dailyReviewViewModel, 13), new DailyReviewActions(dailyReviewViewModel, 13), new DailyReviewViewModel$onAcceptClockInTime$1$5(dailyReviewViewModel, shiftId, null), 1);
                 return Unit.INSTANCE;
             }
